On the compound list, pulling down closes the refresh header straight after the request goes out, before any new list has come back. The header therefore reports a finished refresh while the old rows are still showing, and it does the same when no answer ever arrives. Keep the header open until a list has been published and put into the rows. If none comes within fifteen seconds, the header should close and show that the refresh failed, so it never hangs. Reloads that do not start from a pull should leave the header alone.

Today onRefresh calls loadList and then, in the same breath, binding.refreshLayout.finishRefresh(). The comment above that call says as much: the header closes without waiting for the new list. The rows change only later, when the view model publishes and showList hands the result to adapter.setList. So the header reflects that a request was started, not that anything came back.

The call without an argument also counts as a successful finish in the refresh library. Somebody who pulls on a dead connection sees the header finish normally above rows that never changed. They cannot tell fresh data from stale data, and that is the one thing a pull-down is meant to settle.

The natural end of a refresh is showList, since that is where the published list reaches this screen. I want it to finish the refresh after setList, so the header closes once the adapter holds the new rows. A plain longer delay on finishRefresh would be shorter to write, but it would still be a guess: too short on a slow network, needlessly slow on a fast one, and still a claim of success when nothing arrived.

Waiting only for showList has a hole. I can rely on the list LiveData for results, but a failed request probably publishes nothing at all, and that would leave the header spinning indefinitely. An error signal from the view model would be more precise, but I know of none here, and relying on one would widen the work beyond this screen. A time limit covers every silent failure in the same way. I pick 15 seconds, which should outlast an ordinary slow answer; whether it matches the network layer's own timeout still has to be checked.

The state needed is small: a flag, refreshWaiting, saying that a pull is waiting, and a Handler on the main looper holding one timeout Runnable. Both endings go through endRefresh, which returns at once if no pull is waiting, otherwise clears the flag, drops the pending timeout and calls finishRefresh with the outcome. The flag matters because showList also runs for the first load and for reloads after a "compound_update" event, and those have no header to close.

Order inside onRefresh is important. If the view model ever publishes synchronously, for instance from a cached value, showList runs before loadList returns. So the flag is set and the time limit is armed before loadList is called; the other way round, a synchronous answer would find nothing waiting and the header would then sit there until the limit. I also remove any earlier timeout before posting the new one, so each pull gets its full time.

Take a pull whose three rows arrive after two seconds. Under the present lines finishRefresh() runs immediately, and the rows change two seconds later beneath a closed header. With the new lines the header stays open for those two seconds, setList receives the three rows, and endRefresh(true) closes it. Now take a pull that gets no answer. At present the header closes at once as a success; afterwards it stays open for 15000 milliseconds, then refreshTimeout calls endRefresh(false), finishRefresh(false) marks it failed, and the old rows remain.

An empty or null list still counts as an answer, because showList already treats both as a load that returned nothing and sets the empty view. A list that turns up after the limit still fills the rows; it just finds no pull waiting. One imprecision remains: showList cannot tell which request a list belongs to, so a reload triggered by an event, or a late answer to an earlier pull, can close the header of the current one. The rows are replaced by a published list in that case too, and counting requests would go wrong as soon as one failed silently, so I accept that.

Leaving the screen needs care as well. A posted timeout would keep the activity reachable and could touch the refresh layout after the screen is gone, so onDestroy removes it before calling super. While the activity is merely stopped, LiveData holds its value back, so the limit can expire in the background. On return the list is still delivered and the rows are updated, with the header already closed as failed, which seems tolerable for a pull that was walked away from.

A test should pin down four things: the header is still refreshing after a pull until a list is published, it closes as successful once the rows are set, it closes as failed when the limit passes with nothing published, and a list published without a pull leaves it untouched. A synchronous publish during loadList deserves its own case, since it guards the ordering in onRefresh. Existing callers read the public adapter field and its item click listener, and neither changes.

@@ -3,13 +3,16 @@
  * on the class. Each load calls CompoundViewModel.loadList, and the list LiveData it publishes
  * feeds showList. A reload happens on first setup, on a pull-down, and on any "compound_update"
  * event on LiveEventBus, which CompoundDetailsActivity posts after a successful synthesis. Tapping
- * a row opens CompoundDetailsActivity with that row's id.
+ * a row opens CompoundDetailsActivity with that row's id. The header of a pull-down stays open
+ * until a list is published, and closes as failed when none comes within REFRESH_TIMEOUT_MS.
  */
 package com.torvelor.lib_compound.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +40,20 @@
 public class CompoundActivity extends BaseActivity<ActivityCompoundBinding, CompoundViewModel>
         implements OnViewClickListener {
 
+    /**
+     * How long a pull-down waits for a list before its header closes as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15_000L;
+
     public CompoundAdapter adapter;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = () -> endRefresh(false);
+
+    /**
+     * True from a pull-down until its header is closed. Other reloads leave it false.
+     */
+    private boolean refreshWaiting;
 
 
     /**
@@ -85,6 +101,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A time limit that is still running must not reach the refresh layout of a closed screen.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
     private void loadList() {
         viewModel.loadList();
     }
@@ -110,10 +133,12 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        // The wait is set up before the request starts, so that a list published during the call
+        // already closes the header.
+        refreshWaiting = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         loadList();
-        // finishRefresh runs right after the request starts, so the header closes without waiting
-        // for the new list.
-        binding.refreshLayout.finishRefresh();
     }
 
     private void onCompoundUpdate(String refresh) {
@@ -127,5 +152,19 @@
             adapter.setEmptyView(R.layout.layout_empty_data);
         }
         adapter.setList(list);
+        endRefresh(true);
+    }
+
+    /**
+     * Closes the header of a waiting pull-down, as finished or as failed. Does nothing when no
+     * pull-down is waiting, which is the case for the first load and for event reloads.
+     */
+    private void endRefresh(boolean success) {
+        if (!refreshWaiting) {
+            return;
+        }
+        refreshWaiting = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        binding.refreshLayout.finishRefresh(success);
     }
 }
